A user who opens an AMA has no way to choose how its comments are sorted. The loader always fetches with the Q&A sort, or with CONFIDENCE when it decides that on its own, and nothing outside it can change that. The screen should be able to pick a sort, override the automatic choice, and tell whether the current sort was picked automatically. It should also learn whether a refetch is needed.

The loader keeps a private `sortType` field that defaults to `SortType.QA`. `getSortType` returns CONFIDENCE whenever `isAutoSorted` is true and returns that field otherwise. Nothing ever writes `sortType` after it is declared. `isAutoSorted` is set in two places: by the constructor from `shouldShowPrompt`, and by the iama retry in `onPostExecute`. So the sort of every fetch is fixed by the loader itself, and a screen that wants a sort menu has nothing to call.

I want a public setter that stores the chosen sort and clears `isAutoSorted`, because a choice the user makes should beat the automatic CONFIDENCE choice. If I left the flag alone, picking QA on a post with a valuable title would do nothing, since `getSortType` would keep returning CONFIDENCE. I also want a small query that says whether the current sort was automatic, so the menu can show that state.

I considered having the setter call `loadComments` itself. I prefer to return whether the effective sort changed and let the caller decide when to refetch. A screen might set the sort before the first load, and an automatic fetch there would start a second authentication for nothing. `loadComments` already cancels any running task, and a cancelled task with no stored error reports nothing. So the caller can refetch safely right after a change. A task already running might read the new sort part-way through its `doInBackground`, but its result is probably discarded once `loadComments` cancels it.

Edge cases:
- A null sort is ignored and reports no change, because `getSortType().name()` in `fetchCommentsJson` would otherwise throw on the worker thread.
- Clearing `isAutoSorted` does not reset `autoLoadTriggered`, so after an explicit choice the one-time iama retry does not run again. That is right, because the user has now taken over the sort.
- The constructor comment claims a true `shouldShowPrompt` result makes every fetch use CONFIDENCE. That stops being true, so it has to say "until a sort is chosen explicitly". The field comment should also say where the value now comes from.

Take a loader whose original title `ValuableMapValidator` accepts. Today `getSortType` returns CONFIDENCE, the query carries sort "confidence", and that can never change. With the setter, `setSortType(SortType.QA)` returns true, `isSortAutomatic()` becomes false, and the next `loadComments` sends sort "qa". For a loader whose title is not accepted, the sort is already QA, so `setSortType(SortType.QA)` returns false and the caller skips the refetch.

A test should pin down:
- The return value in both of those cases.
- That after `setSortType` the value from `getSortType` equals the argument even when the constructor had set `isAutoSorted`.
- That null leaves the sort and the flag untouched.

@@ -157,7 +157,8 @@
     CommentFetchTask loadTask;
 
     /**
-     * Used only while isAutoSorted is false; otherwise getSortType returns CONFIDENCE.
+     * Used only while isAutoSorted is false; otherwise getSortType returns CONFIDENCE. Starts as
+     * QA and is replaced through setSortType, which also clears isAutoSorted.
      */
     private SortType sortType = SortType.QA;
     boolean isAutoSorted = false;
@@ -176,7 +177,7 @@
 
         // autoLoadTriggered is still false at this point. The result therefore depends only on
         // originalSubmission being present and ValuableMapValidator accepting its title, and a
-        // true result makes every fetch use CONFIDENCE.
+        // true result makes fetches use CONFIDENCE until setSortType picks a sort explicitly.
         isAutoSorted = shouldShowPrompt();
 
 		extractAnswerText();
@@ -266,6 +267,29 @@
         }
         return sortType;
     }
+
+    /**
+     * Sets the sort used by later fetches. An explicit choice clears isAutoSorted, so it overrides
+     * the CONFIDENCE sort picked by the constructor or by the iama retry. A null sort is ignored.
+     * Returns true when the effective sort changed; the caller should then call loadComments to
+     * refetch, which also cancels a load that is still running.
+     */
+    public boolean setSortType(SortType sortType) {
+        if(sortType == null) {
+            return false;
+        }
+        SortType previous = getSortType();
+        this.sortType = sortType;
+        isAutoSorted = false;
+        return previous != sortType;
+    }
+
+    /**
+     * True while the sort in use was chosen automatically rather than through setSortType.
+     */
+    public boolean isSortAutomatic() {
+        return isAutoSorted;
+    }
     public Submission getSubmission() {
         return submission;
     }
